The data log is always appended to data0.log in the working folder, and nothing in the ini files can change that. Users who keep logs elsewhere, or who run several monitors from one folder, need a [System] DataLogFile setting. An empty or missing value should keep data0.log.

When logging is due, checkDevice opens a PrintStream on a FileOutputStream in append mode and writes one tab-separated line per monitoring device. The file name is the literal "data0.log". Whether to log and how often already come from upsmon.ini's [System] section through DataLog and DataLogRate. Only the destination is fixed in code, so the log cannot be moved to another folder or drive. Two monitors started in the same working folder would also interleave their lines in one file.

The natural place for the setting is [System] next to the other two data log keys. main reads it right after DataLogRate and stores it on the monitor, the same way dataLog and dataLogRate are stored. checkDevice then opens that name instead of the literal. I also give the field an initializer of "data0.log", so a MonitorFrame built without going through main still logs where it does today. I am not deriving a name per UPS or changing the line format. Existing readers of the log probably depend on the single file and its columns.

The other keys in this section are read with getString and compared or measured directly, so a missing key probably comes back as an empty string rather than null. I trim the value, and an empty result falls back to "data0.log". A relative name still resolves against the working folder, as data0.log does now. If the name points into a folder that does not exist, the FileOutputStream constructor throws. The existing catch prints the stack trace and the refresh loop goes on, the same as any write failure today.

Take an upsmon.ini with DataLog=1 and no DataLogFile key. getString gives "" and the monitor appends to data0.log, which is exactly the present behaviour. With DataLogFile=logs/ups1.log, the lines go to logs/ups1.log relative to the working folder, and the present code would have ignored the key. A test should pin down both of these cases. It should also check that a value made only of spaces falls back to data0.log.

@@ -84,6 +84,9 @@
 		monitor.dataLog = upsmon.getString("System", "DataLog").equals("1");
 		// A zero, negative or non-numeric rate becomes 1 second, so both "0" and "x" give 1.
 		monitor.dataLogRate = Math.max(1, intOf(upsmon, "System", "DataLogRate"));
+		// DataLogFile names the data log file; left empty or missing, the log stays in data0.log.
+		String logFile = upsmon.getString("System", "DataLogFile").trim();
+		monitor.dataLogFile = logFile.length() > 0 ? logFile : "data0.log";
 		boolean snmp = upsmon.getString("Network", "SNMP").equals("1");
 		// Sections are read as UPS_00, UPS_01 and so on, and reading stops at the first number
 		// that is missing.
@@ -284,6 +287,10 @@
 	 * Seconds between data log lines, never below 1.
 	 */
 	int dataLogRate;
+	/**
+	 * File the data log lines are appended to, data0.log unless [System] DataLogFile names another.
+	 */
+	String dataLogFile = "data0.log";
 	ResourceBundle bundle;
 
 	/**
@@ -354,7 +361,7 @@
 			try {
 				// The file is opened in append mode and closed each time; a failure is printed and
 				// the loop goes on.
-				PrintStream out = new PrintStream(new FileOutputStream("data0.log", true));
+				PrintStream out = new PrintStream(new FileOutputStream(dataLogFile, true));
 				// Each entry is one tab-separated line holding the date, the UPS name, three input
 				// voltages, battery volts, capacity, runtime and three output loads.
 				out.print(DateFormat.getDateTimeInstance().format(new Date()) + "\t" + device.upsName + "\t"
